The comparator test only checks single pairs: big against small, and big against its twin. It never shows that a whole list comes out in the right order. For the last-update comparators it also never checks the reverse direction. A comparator whose answers are inconsistent across three or more apps could pass today and still scramble a sorted screen. The test should use a third, distinct package that sits between the others on every key. It should check every ordered pair and show that sorting gives the same order whatever order the list starts in.

The comparator test builds three packages with Device.install. big and same share size 500, install time 2000 and update time 3000. small has size 200, install time 1000 and update time 4000. The size and first-install comparators of both families are checked in a loop. Each one must put big before small, small after big, and tie big with same. The last-update comparators get a second loop that checks only that small comes before big and that big ties with same.

That leaves two gaps. The last-update loop never asks compare(big, small). A comparator that returned a negative number for both argument orders would pass it. That is the classic mistake of subtracting the wrong way round in one branch. The wider gap is that every check involves only two distinct values. With only two distinct keys, transitivity is never exercised, and a comparator has few ways to be inconsistent that a pairwise check would miss. The lists on screen hold many apps, and what users see is the result of a full sort, not of single comparisons.

So I want a third package, mid, that falls strictly between big and small on all three keys: size 300, install time 1500 and update time 3500. It gets its own package name so it does not collide with the others. In the size and first-install loop, big, mid and small then have distinct keys in the same order. Larger APKs and later installs come first, so the expected order is big, mid, small for both modes, and one expected order serves the whole loop. For last update, small (4000) comes first, then mid (3500), then big (3000).

The tie case deserves one more check. Since big and same are equal under every comparator, same must rank against mid exactly as big does. I compare the signum of compare(big, mid) with the signum of compare(same, mid), because the comparators need not return -1 or 1. A comparator that breaks ties on something like the package name would still give 0 for big and same. It would fail here only if the tie-break leaked into comparisons with other packages, which is the situation this check is meant to catch.

I put the full-order check in one private helper, assertSortsTo, so both loops share it. It takes the raw Comparator, as the loops already do, and the packages in the order they should end up. First it checks every ordered pair: each earlier package must compare below each later one, and the reverse must be positive. That also supplies the missing reverse check for last update. Then it sorts the list from several starting orders. For each rotation of the expected list, it sorts that rotation and also its reversal, and expects the expected list every time. For three packages that is all six permutations. For example, under SORT_BY_SIZE, the rotation small, big, mid should sort to big, mid, small. Its reversal mid, big, small should give the same. Under LAST_UPDATE, big, mid, small should sort to small, mid, big.

I leave same out of the sorted list on purpose. Collections.sort is stable, so two tied elements keep their input order. A list containing both big and same would then have no single correct result across permutations, and the check would need to reason about equivalence classes. Tie behaviour is already covered by the existing assertEquals(0, …) lines and the new signum check. Keeping the sorted list to distinct keys makes the expected order exact.

I considered generating all permutations in general. Rotations plus reversals already reach every order of three elements, and the test never sorts more than three. A general permutation generator would cost more code than it saves. A shuffle with a random seed would make failures harder to reproduce, so I rule that out too.

The helper sorts raw comparators over a List<PackageInfo>, which gives unchecked warnings. I suppress them on the helper, the way the test method already does. Everything it uses comes from java.util classes the file already imports: ArrayList, Arrays, Collections and List. No new import is needed. The comparisons use PackageInfo identity, so assertEquals on the lists compares the same instances in order. I copy each rotation before reversing it, so sorting one list does not disturb the other input. The Arrays.asList view of the expected array is never sorted, so it stays a stable reference.

Nothing existing is loosened. The old assertions for big, small and same stay exactly as they are, and mid only adds constraints. The comment above the package declarations now describes mid's place among the others. The class header mentions that the comparators are checked as full sorts as well as pairwise, so it stays accurate.

What the test pins down afterwards is the following. For every comparator in both families, the three distinct packages form a strict total order in the expected direction, both pairwise and after sorting from any start. Tied packages rank identically against a third. The last-update comparators are checked in both argument orders.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests of small rules. They cover the size, install and update comparators of
- * both list packages, SessionManager defaults and persistence, and Retry's attempt counting. They
+ * both list packages, pairwise and as full sorts of a list, SessionManager defaults and
+ * persistence, and Retry's attempt counting. They
  * also cover CollectionUtils edge cases and the ThemeUtils colour and gravity helpers. Each test
  * calls the helper directly with hand-picked values rather than going through a screen.
  */
@@ -45,10 +46,12 @@
     @SuppressWarnings("unchecked")
     public void comparatorsPutLargerApksAndLaterTimesFirst() throws Exception {
         // big and same share size 500, install time 2000 and update time 3000, so every comparator
-        // must tie them. small is smaller and installed earlier but updated later.
+        // must tie them. small is smaller and installed earlier but updated later. mid lies
+        // strictly between big and small on size, install time and update time.
         PackageInfo big = Device.install("a.big", "Big", 0, 500, 2_000L, 3_000L);
         PackageInfo small = Device.install("a.small", "Small", 0, 200, 1_000L, 4_000L);
         PackageInfo same = Device.install("a.same", "Same", 0, 500, 2_000L, 3_000L);
+        PackageInfo mid = Device.install("a.mid", "Mid", 0, 300, 1_500L, 3_500L);
         Comparator[][] modes = {
             {PackageComparator.SORT_BY_SIZE, AppComparator.SIZE},
             {PackageComparator.SORT_BY_FIRST_INSTALL, AppComparator.FIRST_INSTALL},
@@ -60,12 +63,22 @@
                 assertTrue(comparator.compare(big, small) < 0);
                 assertTrue(comparator.compare(small, big) > 0);
                 assertEquals(0, comparator.compare(big, same));
+                // same is tied with big, so it must rank against mid exactly as big does.
+                assertEquals(Integer.signum(comparator.compare(big, mid)),
+                        Integer.signum(comparator.compare(same, mid)));
+                // Larger size and later install first: big, then mid, then small.
+                assertSortsTo(comparator, big, mid, small);
             }
         }
         for (Comparator comparator : new Comparator[] {PackageComparator.SORT_BY_LAST_UPDATE, AppComparator.LAST_UPDATE}) {
             // small's update time 4000 is later than big's 3000, so small comes first.
             assertTrue(comparator.compare(small, big) < 0);
+            assertTrue(comparator.compare(big, small) > 0);
             assertEquals(0, comparator.compare(big, same));
+            assertEquals(Integer.signum(comparator.compare(big, mid)),
+                    Integer.signum(comparator.compare(same, mid)));
+            // Later update first: small at 4000, then mid at 3500, then big at 3000.
+            assertSortsTo(comparator, small, mid, big);
         }
     }
 
@@ -169,4 +182,29 @@
         assertSame(GravityEnum.END, ThemeUtils.resolveGravity(context, unset, GravityEnum.END));
         assertSame(GravityEnum.CENTER, ThemeUtils.resolveGravity(context, unset, GravityEnum.CENTER));
     }
+
+    // Checks every ordered pair of expected in both directions, then sorts each rotation of
+    // expected, forwards and backwards, and requires expected back every time. For three packages
+    // that covers all six starting orders. The packages must have distinct keys, since a stable
+    // sort keeps tied elements in their input order.
+    @SuppressWarnings("unchecked")
+    private static void assertSortsTo(Comparator comparator, PackageInfo... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = i + 1; j < expected.length; j++) {
+                assertTrue(comparator.compare(expected[i], expected[j]) < 0);
+                assertTrue(comparator.compare(expected[j], expected[i]) > 0);
+            }
+        }
+        List<PackageInfo> order = Arrays.asList(expected);
+        for (int shift = 0; shift < expected.length; shift++) {
+            List<PackageInfo> forwards = new ArrayList<>(order);
+            Collections.rotate(forwards, shift);
+            List<PackageInfo> backwards = new ArrayList<>(forwards);
+            Collections.reverse(backwards);
+            for (List<PackageInfo> input : Arrays.asList(forwards, backwards)) {
+                Collections.sort(input, comparator);
+                assertEquals(order, input);
+            }
+        }
+    }
 }
